When a TV is connected over both ECP and ADB, launching the receiver gives up as soon as the ECP side fails, although the ADB connection could do the job. A failed app query with no receiver in the previous list counts as not installed, and a launch answered with anything but 200 is reported as a failure. A launch that returns no response is not reported at all, so the loading text stays. ADB should step in for these cases. Without an ADB device, a missing launch response should be reported like a refused one. Exceptions keep their present handling.

The install check and the launch both treat `device`, the ECP side, and `adbDevice` as alternatives chosen by presence. If `device` is set, its result is final, and `adbDevice` only matters when `device` is null. That is reasonable as an order of preference, but it means a working ADB connection sits idle while the ECP side is failing.

In the install check the cause is the elvis chain. The `let` block ends in `fireTVAppInfos.any { ... }`, which is a non-null Boolean, so the `?: adbDevice?.checkAppInstall(...)` after it is never reached while `device` exists. A failed query therefore gives the same `false` as a successful query that shows no receiver. Those answers mean different things: the second is knowledge, the first is only a lack of it.

In the launch, a code other than 200 goes straight to `receiverLaunchFail()`. A null response is worse, because the `if (response != null)` has no else branch. By then `setLoadingText()` has run, so the user is probably left looking at a loading state that nothing ends. I treat null like any other missing 200: try ADB, and if there is no ADB device, call `receiverLaunchFail()`. It still has to be checked that `syncLaunchAppId` does not already tell the user something when it returns null.

For the install check I extend the Boolean expression instead of reordering the chain. A listed receiver still wins immediately, and a 200 reply still settles the matter. Only when the receiver is not listed and `response?.code != 200` do I ask `checkAppInstall`, compared with `== true` so that an absent ADB device gives `false`, as today. Asking ADB first would be simpler to write, but it would add a call to every launch and turn the existing preference around.

For the launch, the ADB sequence of `launchAppId` followed by `waitReceiver` already exists in the `device == null` branch, and I need the same sequence after an ECP refusal. I move it into a private suspend helper, `launchReceiverOverAdb`, which returns false when there is no ADB device. Each caller then keeps its own failure handling: the ADB-only branch still calls `transferReceiver(source, false)` and `receiverLaunchFailReset()`, while the ECP branch still ends in `receiverLaunchFail()`. The signature of `launchReceiverCoroutine` does not change, so no caller has to be touched.

I deliberately do not add the fallback to the catch block. The try also covers `waitReceiver`, so an exception there may come after the TV has already accepted the launch, and launching a second time over ADB could disturb a receiver that is starting. It may also be a coroutine cancellation, after which no new launch should be sent. One consequence is that an exception from the ADB attempt inside the ECP branch lands in that same catch, which seems the right place for it.

Take a launch that returns 503 with an ADB device connected. The present lines call `receiverLaunchFail()`; the new ones call `launchAppId` on the ADB device and then `waitReceiver(afterLaunch)`. With 503 and no ADB device, both call `receiverLaunchFail()`. Now take a query that returns null while the list is empty and ADB knows the receiver is installed. The present expression gives `false`, which probably leads to an installation the TV does not need; the new one evaluates `false || (true && true)`, so the launch goes ahead.

Tests should pin down that a 200 launch never touches the ADB device, that a null launch response without ADB reaches `receiverLaunchFail()`, and that a 200 query without the receiver does not consult `checkAppInstall`. One more should make `waitReceiver` throw after a 200 launch and verify that no ADB launch follows. The header comment and the two comments beside these conditions describe the old rules, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the receiver app is installed on the TV, then launches it and waits for it through
  * waitReceiver. The Fire ECP device is used when present, and it refreshes the view model's app
- * list first. Otherwise the ADB device checks for the app and launches it. Failures are reported,
- * and the UI is reset on the Main dispatcher.
+ * list first. Otherwise the ADB device checks for the app and launches it. The ADB device also
+ * steps in when the ECP query fails without a listed receiver, or the ECP launch gets no 200
+ * reply. Failures are reported, and the UI is reset on the Main dispatcher.
  */
 package ld.fire.tv.fireremote.firestick.cast.utils
 
@@ -11,6 +12,15 @@
 import kotlinx.coroutines.withContext
 import ld.fire.tv.fireremote.firestick.cast.api.GsonUtil
 import okhttp3.Response
+
+// Launches the receiver through the ADB device and waits for it. Returns false, without doing
+// anything, when there is no ADB device.
+private suspend fun CastController.launchReceiverOverAdb(afterLaunch: () -> Unit): Boolean {
+    val connectedDevice = adbDevice ?: return false
+    connectedDevice.launchAppId("best.ldyt.fire.receiver")
+    waitReceiver(afterLaunch)
+    return true
+}
 
 suspend fun CastController.launchReceiverCoroutine(afterLaunch: () -> Unit) {
     // Uses a new list when the view model holds none; otherwise the view model's own list is
@@ -27,9 +37,11 @@
             }
             fireTVViewModel.setApps(fireTVAppInfos)
         }
-        // The receiver counts as installed only for an entry with the receiver id whose
-        // isInstalled string is "true". A failed query searches the previous list.
-        fireTVAppInfos.any { it?.appId == "best.ldyt.fire.receiver" && it.isInstalled == "true" }
+        // In the list, the receiver counts as installed only for an entry with its id whose
+        // isInstalled string is "true". A failed query searches the previous list, then asks the
+        // ADB device when there is one.
+        fireTVAppInfos.any { it?.appId == "best.ldyt.fire.receiver" && it.isInstalled == "true" } ||
+                (response?.code != 200 && adbDevice?.checkAppInstall("best.ldyt.fire.receiver") == true)
     } ?: adbDevice?.checkAppInstall("best.ldyt.fire.receiver") ?: kotlin.run {
         installReceiver()
         return
@@ -42,12 +54,7 @@
         setLoadingText()
     }
     if (device == null) {
-        adbDevice?.let {
-            adbDevice?.launchAppId("best.ldyt.fire.receiver")
-            waitReceiver(
-                afterLaunch
-            )
-        } ?: run {
+        if (!launchReceiverOverAdb(afterLaunch)) {
             AdImpressionReporter.transferReceiver(source, false)
             withContext(Dispatchers.Main) {
                 receiverLaunchFailReset()
@@ -57,18 +64,14 @@
         try {
             val response: Response? =
                 device?.syncLaunchAppId("best.ldyt.fire.receiver")
-            if (response != null) {
-                // Only a 200 reply goes on to wait for the receiver; any other code reports the
-                // failure on Main.
-                if (response.code == 200) {
-                    AppLogger.i("launchReceiver success:" + response.body?.string())
-                    waitReceiver(
-                        afterLaunch
-                    )
-                } else {
-                    withContext(Dispatchers.Main) {
-                        receiverLaunchFail()
-                    }
+            // Only a 200 reply goes on to wait for the receiver. After any other code, or no
+            // response, the ADB device is tried; without one the failure is reported on Main.
+            if (response != null && response.code == 200) {
+                AppLogger.i("launchReceiver success:" + response.body?.string())
+                waitReceiver(afterLaunch)
+            } else if (!launchReceiverOverAdb(afterLaunch)) {
+                withContext(Dispatchers.Main) {
+                    receiverLaunchFail()
                 }
             }
         } catch (e: Exception) {
